When the bean choice screen opens while a reference curve is already stored, the curve's name is put into the label, but the reference switch and the curve chooser are left in whatever state the layout gives them. The screen can then look as if no reference curve is in use while one is still saved. The only way to see or clear it is to toggle the switch. The switch and chooser should open reflecting the stored choice, on with the chooser shown when a curve exists and off otherwise, with no animation and without clearing anything.

Right now initChooseBeans reads getReferenceCurveName from BakingDataRepository and writes it, or an empty string, into tvCurveChoose. After that it attaches the listener to referenceSwitch. That listener slides curveChooseLayout in when the switch is turned on. When it is turned off, it slides the chooser out and nulls both the stored id and name. Nothing in these lines ever sets the switch's checked state or the chooser's visibility when the screen opens. Both therefore probably come from the layout's defaults, which are likely switch off and chooser hidden.

That causes a mismatch. Say a previous visit stored a curve named "Light A". Reopening the screen fills tvCurveChoose with "Light A", but the chooser that holds that label stays hidden and the switch reads off. Saving leaves the reference curve in the repository, because saveToBakeStock only touches the bean map. So the user is told "no reference" while one is still applied. To see it, they have to switch on. To drop it, they have to switch on and then off again. The repository is the source of truth, so the screen should open matching it.

The fix goes right after the label is filled. I derive a boolean from the same referenceBakeCurve value that is already read there: a non-null name means a curve is chosen. I set referenceSwitch to that value and set curveChooseLayout to VISIBLE or GONE to match. The check uses the name, not the id, because the name is the only reference getter these lines already call. The id and name are always written together, from the picker result or from the clear path, so in practice they are null together.

The order matters. Because this runs before setOnCheckedChangeListener, setChecked fires nothing. The opening state gets no slide animation, and, more importantly, a false value cannot run the clearing branch. If the sync were placed after the listener, opening the screen with no curve would be harmless. But opening with a curve while the switch was off, then setting it on, would slide the chooser in as the screen opens. Keeping the listener attachment last avoids that entirely.

While I am here, the listener's two branches repeat the animate-then-set-visibility pattern, and the clear branch duplicates what onActivityResult does for REQUEST_REPORT: write id, write name, set the label. I pull these into two small private helpers placed after onResume. showCurveChooser(boolean) picks AppUtils.TopmoveToView or AppUtils.moveToViewTop, starts it on curveChooseLayout and sets visibility. setReferenceCurve(id, name) writes both repository fields and sets tvCurveChoose to the name or "". The listener calls showCurveChooser(isChecked) and, when unchecked, setReferenceCurve(null, null). The REQUEST_REPORT branch calls setReferenceCurve with the extras it already reads. This keeps the repository and the label updated in one place, so the opening state, the clear path and the picker result cannot drift apart.

I considered deriving the opening state later, in onResume or inside the posted block that fills weights. I rejected that. onResume is empty today, and with start() the fragment probably comes back to it after the pickers, which would reapply state mid-session and could fight the user's toggling. The posted block exists because RecyclerView rows need layout, which has nothing to do with the switch. Synchronous setup next to the label read is simplest and matches how the label itself is set.

Behaviour is unchanged for the user-driven paths. Toggling on still animates the chooser into view. Toggling off still animates it away and nulls the stored id and name, and the label still becomes "". A RESULT_OK from the chart picker still stores the returned id and name, null included, and shows the name or "". The class header gains a sentence about the switch's opening state, and the comment above the label read is extended to explain why the sync happens before the listener.

Edge cases are few. With no stored curve, the name is null, the switch is set off and the chooser is set GONE. That is probably what the layout does anyway, so nothing visible changes. If a curve is stored with an empty-string name, it still counts as chosen: the switch opens on and the label is blank, which correctly shows that a reference exists. If Android later restores the switch's saved checked state on a recreated view, the restore could fire the listener after it is attached. Since the repository singleton still holds the same choice, the restored state should usually agree with what was just set. This is worth checking on rotation.

A test should pin down three things. First, with the repository holding name "Light A" and some id, the screen opens with referenceSwitch checked, curveChooseLayout VISIBLE, tvCurveChoose "Light A", and the repository still holding both values afterwards. Second, with both null, the switch is unchecked, the chooser GONE and the label empty. Third, turning the switch off in the first case nulls both repository fields and empties the label, while a REQUEST_REPORT result with RESULT_OK stores and shows the new name exactly as before.

Concretely, with "Light A" stored, the current code opens with the label reading "Light A" inside a hidden chooser and the switch showing off. The new code opens with the switch on and "Light A" visible. With nothing stored, both versions open with the switch off and the chooser hidden.

@@ -5,7 +5,8 @@
  * its weight in the current unit from Setting. Bean and curve pickers are started as fragments and
  * answer through onActivityResult with REQUEST_BEAN or REQUEST_REPORT. Saving checks every row,
  * converts the weights back to kg, replaces the map's contents and finishes the activity, while
- * the curve choice is written to the repository as soon as it changes.
+ * the curve choice is written to the repository as soon as it changes. The reference switch opens
+ * on, with the chooser shown, when the repository already holds a curve, and off otherwise.
  */
 package com.evledex.mycoffee.main.bean.ChooseBeans;
 
@@ -199,9 +200,13 @@
 
 
         // Shows the reference curve already held in the repository, or an empty label when none is
-        // set.
+        // set, and opens the switch and the chooser to match. This runs before the listener is
+        // attached, so it neither animates nor clears the stored curve.
         String referenceBakeCurve = BakingDataRepository.getInstance().getReferenceCurveName();
         tvCurveChoose.setText(referenceBakeCurve==null?"":referenceBakeCurve);
+        boolean hasReference = referenceBakeCurve != null;
+        referenceSwitch.setChecked(hasReference);
+        curveChooseLayout.setVisibility(hasReference ? View.VISIBLE : View.GONE);
 
 
         // Switching off also clears the stored reference id and name, so a hidden chooser never
@@ -209,18 +214,9 @@
         referenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             //打开时显示参考曲线选择，关闭时清除参考曲线
-            if (isChecked){
-                TranslateAnimation topmoveToView = AppUtils.TopmoveToView();
-                curveChooseLayout.startAnimation(topmoveToView);
-                curveChooseLayout.setVisibility(View.VISIBLE);
-            }else{
-                TranslateAnimation topmoveToView = AppUtils.moveToViewTop();
-                curveChooseLayout.startAnimation(topmoveToView);
-                curveChooseLayout.setVisibility(View.GONE);
-
-                BakingDataRepository.getInstance().setReferenceCurveId(null);
-                BakingDataRepository.getInstance().setReferenceCurveName(null);
-                tvCurveChoose.setText("");
+            showCurveChooser(isChecked);
+            if (!isChecked){
+                setReferenceCurve(null, null);
             }
 
         });
@@ -241,6 +237,21 @@
 
     }
 
+
+    // Slides the curve chooser in or out when the switch changes after the screen is set up.
+    private void showCurveChooser(boolean show){
+        TranslateAnimation animation = show ? AppUtils.TopmoveToView() : AppUtils.moveToViewTop();
+        curveChooseLayout.startAnimation(animation);
+        curveChooseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores the reference curve id and name and shows the name, or an empty label for null, so
+    // the repository and the chooser always agree. Passing null for both clears the choice.
+    private void setReferenceCurve(String id, String name){
+        BakingDataRepository.getInstance().setReferenceCurveId(id);
+        BakingDataRepository.getInstance().setReferenceCurveName(name);
+        tvCurveChoose.setText(name==null?"":name);
+    }
 
     //将本页的数据取出，以Kg存入烘焙豆信息
     private void saveToBakeStock() {
@@ -351,10 +362,7 @@
             String referenceBakeCurve=
                     data.getStringExtra("com.evledex.ChartFragment.report_name_arg");
 
-            BakingDataRepository.getInstance().setReferenceCurveId(referenceCurveId);
-            BakingDataRepository.getInstance().setReferenceCurveName(referenceBakeCurve);
-
-            tvCurveChoose.setText(referenceBakeCurve==null?"":referenceBakeCurve);
+            setReferenceCurve(referenceCurveId, referenceBakeCurve);
         }
     }
 }
